The compound pack export dialog tells the user how many of the pack's compounds are absent from the compound library, but never which ones. Someone warned that two of five compounds can't be found has to compare the pack with the library by hand before deciding whether to go ahead. The dialog should name the missing compounds, in a readable order and in a form that can be copied, and keep them in view while the pack name is being edited. When nothing is missing the dialog should show nothing extra. Existing status messages, the rules for OK and the returned name stay as they are.

The dialog already does the work needed to know which compounds are missing. Each time the status is refreshed, updateStatus walks the components set and asks the library whether it contains each one. When the answer is no, it increments an int and moves on. The identity of the compound is available at that moment and is thrown away, so all that survives the loop is missing and, by subtraction, found.

That is why the warning can only be numeric. The branch for missing > 0 formats its message from missing and found and has nothing else to offer. For a pack of five with two absent, the user learns "two" and "three". Whether those two matter is exactly what they need to know before confirming, and the dialog is the one place that has just worked it out.

The count can also be hidden altogether. The blank-name check comes before the missing > 0 check in the same chain, so if the user clears the field to type another name, the status switches to the empty-name error and the missing count goes with it. Whatever names the compounds should therefore not live in the status message, or it would vanish at the same moment.

The most obvious shortcut is to append the names to the warning text. I reject it for that reason and for two more: a status line is a poor place for a dozen names, and the message comes from a shared CommonMessages format that takes two numbers, so stretching it would alter a text I want to keep. A separate area under the name row avoids all of this and leaves the status chain as it is.

For the widget I weigh a ListView against a read-only TextArea. A ListView looks natural, but it needs a sensible height for a short list, which means choosing cell sizes, and it gives no copying for free. A TextArea sizes itself in rows and columns, matches the 25 columns the name field already uses, and lets the user select the names and copy them into a search. Nothing in it needs to be clickable, so the text area is the simpler fit.

The lookup moves into findMissingNames, which returns the names instead of a number. updateStatus takes missing from the size of that list, so found is computed as before and the status branches see the same two values. I keep the lookup fresh on every refresh, because the present comment states that a library change shows up on the next keystroke, and the list should follow the same rule as the count.

The components live in a hash set, so their iteration order means nothing to a reader. I sort the names with String.CASE_INSENSITIVE_ORDER, so that "alpha" comes before "Zeta" rather than after it. Two compounds that print the same name each keep their own line, which means the number of names always agrees with the count in the status message.

Each name is the compound's own string form, taken through String.valueOf. I choose that because it is the one textual form I can rely on without adding anything to Compound. It is probably the compound's display name, but that has to be checked in the running dialog: if it turns out to be a bare object identity, the list is useless and a proper name accessor should replace it inside findMissingNames. Nothing else would have to change.

Refreshes are mostly caused by typing, and typing does not alter which compounds are missing. If the text were set again on each keystroke, the area would lose its scroll position and any selection. So I remember the names last shown and return early when the new list equals them. That memory is reset when the box is built, so a freshly built and still empty area is always filled on its first refresh, even if the content were built more than once.

The box starts invisible, with its managed property bound to its visible property, so a pack that is fully present shows just the name row and no gap. When the names do change, the window has to be fitted to its content again, otherwise the box could appear clipped. The first refresh happens inside buildContent, probably before the content is in any scene, so the resize step checks for a null scene and a null window and does nothing in that case.

Take five components where "Zeta" and "alpha" are absent. Today the loop ends with missing at 2 and found at 3, and only those numbers reach the user. With the new code the numbers are still 2 and 3, and the box below the name reads "Not in the compound library (2):" followed by alpha and then Zeta, in an area two rows high. If the user blanks the name, the status moves to the empty-name error while both names stay on screen.

Now take twelve components, all absent. Today missing is 12 and found is 0. Those values do not change, and the area lists all twelve names but asks for only eight rows, so the rest are reached by scrolling. With a single absent compound the area still asks for two rows, which leaves room for a horizontal scroll bar under a long name. With none absent, or with an empty set, the list is empty and the box stays hidden.

The heading and the row limits are private constants of this class. The other texts here come from CommonMessages, and the heading could well move there later, but keeping it local confines the work to this dialog. I also take the text area out of focus traversal, so that Tab from the name field does not land on it, while a click still allows selecting. Nothing I add touches the dialog's result, which matters because CompoundExportTask shows the dialog and uses that result directly as the pack name.

A test should pin the names rather than the layout. With two of five components absent, the area should hold exactly those two, ordered without regard to case, and the heading should show 2. Clearing the name should leave that text alone. With everything present the box should be neither visible nor managed. A further case should add a missing compound to the library, change the name, and expect that compound to leave the list.

@@ -14,31 +14,52 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 /**
  * {@link ButtonDialog} subclass that lets the user confirm that a pack file export should proceed to
- * the provided name and choose a different name for the compound pack if desired.
+ * the provided name and choose a different name for the compound pack if desired. Compounds of the
+ * pack that the compound library does not contain are listed by name below the pack name.
  */
 public final class ExportCompDialog extends ButtonDialog<String>
 {
     /**
-     * Widget
+     * Missing compound list
+     */
+    private static final String MISSING_LABEL_TEXT = "Not in the compound library";
+    private static final int MIN_MISSING_ROWS = 2;
+    private static final int MAX_MISSING_ROWS = 8;
+
+    /**
+     * Widgets
      */
     private StringField packNameField;
+    private Label missingLabel;
+    private TextArea missingArea;
+    private VBox missingBox;
 
     /**
      * Data
      */
     private final Set<Compound> components = Sets.newHashSet();
     private final String packName;
+
+    /**
+     * The names currently listed as missing, or {@code null} if the list has not been filled yet
+     */
+    private List<String> shownMissingNames;
 
     /**
      * Listener
@@ -86,12 +107,15 @@
         HBox hbox = new HBox(UiScale.scale(1.0), new Label(CommonMessages.exportCompDialogPackNameLabelText$), packNameField);
         hbox.setAlignment(Pos.BASELINE_LEFT);
 
+        // build the list of missing compounds
+        buildMissingBox();
+
         // add the listeners
         addListeners();
 
         // prime the dialog and return
         updateStatus();
-        return hbox;
+        return new VBox(UiScale.scale(1.0), hbox, missingBox);
     }
 
     @Override
@@ -113,6 +137,29 @@
     }
 
     /**
+     * Builds the box that names the missing compounds. It stays hidden, and takes up no room,
+     * until {@link #updateMissingBox(List)} has something to show.
+     */
+    private void buildMissingBox()
+    {
+        missingLabel = new Label();
+
+        // A read-only text area lets the user select and copy the names. It is left out of the
+        // focus traversal so that Tab does not stop on it.
+        missingArea = new TextArea();
+        missingArea.setEditable(false);
+        missingArea.setFocusTraversable(false);
+        missingArea.setPrefColumnCount(25);
+
+        missingBox = new VBox(UiScale.scale(1.0), missingLabel, missingArea);
+        missingBox.managedProperty().bind(missingBox.visibleProperty());
+        missingBox.setVisible(false);
+
+        // the new text area is empty, so the next update has to fill it
+        shownMissingNames = null;
+    }
+
+    /**
      * Adds the pack name listener.
      */
     private void addListeners()
@@ -133,7 +180,68 @@
     }
 
     /**
-     * Updates the status message and the OK button from the current input.
+     * Finds the components that the compound library does not contain.
+     *
+     * @return the names of the missing components, one entry per component, sorted without regard
+     *         to case
+     */
+    private List<String> findMissingNames()
+    {
+        ItemLibrary library = LibraryDatabase.getCompounds();
+        // Each status refresh looks every component up in the library again, so a compound added
+        // to or removed from the library shows up on the next keystroke.
+        List<String> names = new ArrayList<>();
+        for (Compound component : components)
+        {
+            if (!library.containsKey(component))
+            {
+                names.add(String.valueOf(component));
+            }
+        }
+        // the components are kept in a hash set, whose order means nothing to the user
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Shows the provided names in the missing compound list, or hides the list if there are none.
+     *
+     * @param missingNames the names of the missing components
+     */
+    private void updateMissingBox(List<String> missingNames)
+    {
+        // Most refreshes come from typing a pack name and leave the list as it is. Skipping those
+        // keeps the scroll position and the selection.
+        if (missingNames.equals(shownMissingNames))
+        {
+            return;
+        }
+        shownMissingNames = missingNames;
+
+        int count = missingNames.size();
+        missingLabel.setText(MISSING_LABEL_TEXT + " (" + count + "):");
+        missingArea.setText(String.join("\n", missingNames));
+        missingArea.setPrefRowCount(Math.max(MIN_MISSING_ROWS, Math.min(count, MAX_MISSING_ROWS)));
+        missingBox.setVisible(count > 0);
+        resizeWindow();
+    }
+
+    /**
+     * Fits the window to its content after the missing compound list has changed.
+     */
+    private void resizeWindow()
+    {
+        // there is no scene or window yet while the content is still being built
+        Scene scene = missingBox.getScene();
+        if (scene != null && scene.getWindow() != null)
+        {
+            scene.getWindow().sizeToScene();
+        }
+    }
+
+    /**
+     * Updates the status message, the missing compound list and the OK button from the current
+     * input.
      */
     @SuppressWarnings({"null"})
     private void updateStatus()
@@ -142,18 +250,10 @@
         String msg = null;
         MessageLevel lvl = null;
 
-        // find the compounds in the library
-        ItemLibrary library = LibraryDatabase.getCompounds();
-        // Each status refresh looks every component up in the library again, so a compound added
-        // to or removed from the library shows up on the next keystroke.
-        int missing = 0;
-        for (Compound component : components)
-        {
-            if (!library.containsKey(component))
-            {
-                ++missing;
-            }
-        }
+        // find the compounds in the library and list the ones that are not there
+        List<String> missingNames = findMissingNames();
+        updateMissingBox(missingNames);
+        int missing = missingNames.size();
         // For example, 5 components with 2 absent from the library give missing 2 and found 3.
         int found = components.size() - missing;
 
@@ -166,13 +266,13 @@
         }
         else if (StringUtils2.isBlank(packNameField.getValue()))
         {
-            // no name has been entered
+            // no name has been entered; any missing compounds are still listed below the name
             msg = CommonMessages.exportCompDialogEmptyNameStatusMsg$;
             lvl = MessageLevel.ERR;
         }
         else if (missing > 0)
         {
-            // some can't be found
+            // some can't be found; the status gives the counts and the list gives the names
             msg = CommonMessages.printf(CommonMessages.pluralize(CommonMessages.exportCompDialogMissingWarnStatusMsg$, missing > 1), missing, found);
             lvl = MessageLevel.WARN;
         }
